The header bidding loader repeats the same small pieces of logic in several places, so it is hard to read and easy to break. The "listener present, so report a failed bid" block appears twice. The bid loop computes a cache lookup key through a condition that can never be true at that point. The three static cache queries each re-spell the "entry exists and has not expired" test. The loader should be simplified so that each of these rules is written once. Everything callers observe should stay the same: bid results, prices, cache removal and show results.

The loader has two jobs. It turns a place's bidding keys into requests, and it answers static questions about the shared ad cache. Both halves have grown copies of the same logic. In `bidRequest` and `loadHeaderBidding`, the three-line pattern of checking `mBiddingLoaderListener` for null and then calling `onBidFail()` appears twice. A third variant calls `onAdLoadSuccess()`. Pulling these into two private notify helpers leaves the control flow in the bid loop and the Facebook branch readable at a glance. It does not change when or how often the listener is called.

The cache lookup in `bidRequest` is the clearest case of misleading logic. The branch just above it returns whenever `mIsMyAdLoadMode` is true. By the time the lookup runs, `mIsMyAdLoadMode && AdConstants.isNotRewardedVideoAd(mPlaceId)` is always false, so the ternary always picks `mPlaceId`. The existing comment already admits this. The condition still makes a reader wonder whether `VIEW_ID_WATERFALL` can ever be the key here. The short-circuit means `isNotRewardedVideoAd` is never actually evaluated. Replacing the whole expression with `HeaderBiddingRequest.getCache(mPlaceId)` therefore drops no side effect. I also fold the `cache` local into the `if`, because only its nullness is used. I keep the comment about expired entries counting as a load success, since that behaviour stays as it is.

In the Facebook branch, `key.split("_")` can never return null, so the `facebookKeys == null` half of the guard is dead. The length check is not dead, though. A key made only of underscores, such as "___", passes the `TextUtils.isEmpty` test but splits into an empty array, because trailing empty strings are dropped. That case must still report a failed bid and return. I keep `facebookKeys.length < 1` and drop only the null test.

I considered replacing `split` with an `indexOf` on the first underscore. It would read more directly. But for "___" it would yield an app id of "" and build a request instead of failing, and that changes behaviour. So the split stays. The constructors also re-read `adKey.getKey()` even though `key` already holds that value. Using `key` removes the repetition without changing anything.

I also notice that `mHeaderBiddingRequest` is checked after the Facebook block. It can still hold a request from an earlier key when a later key belongs to an unsupported network or ad type. That is observable behaviour and out of scope for a simplification, so I leave the field handling alone.

The static methods `showAd`, `getCacheAdPrice` and `isCached` each open with `HeaderBiddingRequest.getCache(placeId)` followed by `!cache.isCacheExpired()`. I add a private static lookup that returns the entry only when it exists and has not expired, and returns null otherwise. Each public method then only has to deal with the request inside the entry.

An alternative helper would return the live request directly. `getCacheAdPrice` needs to tell "no live entry" apart from "live entry without a request": the first is removed from the cache and the second is left in place. A request-returning helper would merge those two cases. Returning the entry keeps them apart.

Behaviour of the static methods must match exactly. For a place with an expired entry, `showAd` today returns false and leaves the entry alone. With the new lookup it gets null and still returns false, and nothing is removed. `getCacheAdPrice` for that place today goes to the else branch, calls `removeCache` and returns 0.0. Under the new lines, the lookup returns null, so it calls `removeCache` and returns 0.0. For a live entry whose `mHeaderBiddingRequest` is null, the price is 0.0 today and no removal happens. The new lines return the same 0.0 through the ternary, still without removal. `isCached` remains true only when the entry is live, has a request, and that request reports `isCached()`. In every case `getCache` is called once per query and `isCacheExpired` at most once, as before. Callers that compare `getCacheAdPrice` against an ecpm, or branch on `showAd` and `isCached`, see identical results.

For the bidding path, take a key list of one empty key followed by the Facebook interstitial key "12_34", outside my-ad mode, with no cache entry for the place. The listener gets one `onBidFail()` for the empty key. Then the cache lookup by `mPlaceId` finds nothing, and a `FacebookBiddingInterstitial` is built with app id "12" and placement "12_34", both before and after the change. With the key "___", both versions report a failed bid and create no request.

A test should pin these points. Empty keys and underscore-only Facebook keys each produce exactly one `onBidFail()`. A cached place produces `onAdLoadSuccess()` without a new request. Outside my-ad mode the lookup key is the place id. For the static queries, an expired entry is removed by `getCacheAdPrice` but not by `showAd` or `isCached`, and a live entry with no request is priced at 0.0 and stays cached. The comments in the static block are reworded to match the new structure, but they state the same rules.

@@ -39,9 +39,7 @@
         for(AdKeyProto.AdKey adKey : mBiddingKeys){
             // An empty key is reported as a failed bid, and the loop moves on to the next key.
             if(TextUtils.isEmpty(adKey.getKey())){
-                if(mBiddingLoaderListener != null){
-                    mBiddingLoaderListener.onBidFail();
-                }
+                notifyBidFail();
                 continue;
             }
 
@@ -52,17 +50,26 @@
                 return;
             }
 
-            // My-ad mode has already returned above, so the lookup key here is mPlaceId.
-            AdCache cache = HeaderBiddingRequest.getCache(mIsMyAdLoadMode && AdConstants.isNotRewardedVideoAd(mPlaceId) ? AdConstants.VIEW_ID_WATERFALL : mPlaceId);
-            if(cache == null){
+            // My-ad mode has already returned above, so the cache is looked up by mPlaceId alone.
+            if(HeaderBiddingRequest.getCache(mPlaceId) == null){
                 loadHeaderBidding(adKey);
             }else{
                 // Any cached entry, expired or not, is reported as a load success without a new
                 // request.
-                if(mBiddingLoaderListener != null){
-                    mBiddingLoaderListener.onAdLoadSuccess();
-                }
+                notifyAdLoadSuccess();
             }
+        }
+    }
+
+    private void notifyBidFail(){
+        if(mBiddingLoaderListener != null){
+            mBiddingLoaderListener.onBidFail();
+        }
+    }
+
+    private void notifyAdLoadSuccess(){
+        if(mBiddingLoaderListener != null){
+            mBiddingLoaderListener.onAdLoadSuccess();
         }
     }
 
@@ -72,17 +79,15 @@
             // The app id is the text before the first underscore, while the whole key serves as
             // the placement id: for example, "12_34" gives app id "12" and placement "12_34".
             String[] facebookKeys = key.split("_");
-            if(facebookKeys == null || facebookKeys.length < 1){
-                if(mBiddingLoaderListener != null){
-                    mBiddingLoaderListener.onBidFail();
-                }
+            if(facebookKeys.length < 1){
+                notifyBidFail();
                 return;
             }
             String appId = facebookKeys[0];
             if(AdConstants.AD_TYPE_INTERSTITIAL == adKey.getAdType()) {
-                mHeaderBiddingRequest = new FacebookBiddingInterstitial(mContext, mPlaceId, appId, adKey.getKey());
+                mHeaderBiddingRequest = new FacebookBiddingInterstitial(mContext, mPlaceId, appId, key);
             }else if(AdConstants.AD_TYPE_REWARDED_VIDEO == adKey.getAdType()){
-                mHeaderBiddingRequest = new FacebookBiddingReward(mContext, mIsMyAdLoadMode, mPlaceId, appId, adKey.getKey());
+                mHeaderBiddingRequest = new FacebookBiddingReward(mContext, mIsMyAdLoadMode, mPlaceId, appId, key);
             }
         }
         // Only keys for the supported network and ad types create a request; the field keeps the
@@ -124,32 +129,39 @@
     }
 
     public static boolean showAd(int placeId){
-        AdCache cache = HeaderBiddingRequest.getCache(placeId);
+        AdCache cache = getLiveCache(placeId);
         // An expired entry is left in the cache here, and the method returns false.
-        if( cache != null && !cache.isCacheExpired() && cache.mHeaderBiddingRequest != null) {
+        if(cache != null && cache.mHeaderBiddingRequest != null) {
             return cache.mHeaderBiddingRequest.showAd();
         }
         return false;
     }
 
     public static double getCacheAdPrice(int placeId){
-        AdCache cache = HeaderBiddingRequest.getCache(placeId);
-        if(cache != null && !cache.isCacheExpired()){
-            if(cache.mHeaderBiddingRequest != null){
-                return cache.mHeaderBiddingRequest.getPrice();
-            }
-        }else{
-            // Missing or expired entries are removed and priced at 0.0; a live entry without a
-            // request also yields 0.0 but stays cached.
+        AdCache cache = getLiveCache(placeId);
+        if(cache == null){
+            // Missing or expired entries are removed and priced at 0.0.
             HeaderBiddingRequest.removeCache(placeId);
+            return 0.0;
         }
-        return 0.0;
+        // A live entry without a request also yields 0.0 but stays cached.
+        return cache.mHeaderBiddingRequest != null ? cache.mHeaderBiddingRequest.getPrice() : 0.0;
     }
 
     public static boolean isCached(int placeId){
-        AdCache cache = HeaderBiddingRequest.getCache(placeId);
+        AdCache cache = getLiveCache(placeId);
         // True only if the entry exists, has not expired, and its request itself still reports a
         // loaded ad.
-        return cache != null && !cache.isCacheExpired() && cache.mHeaderBiddingRequest != null && cache.mHeaderBiddingRequest.isCached();
+        return cache != null && cache.mHeaderBiddingRequest != null && cache.mHeaderBiddingRequest.isCached();
+    }
+
+    // Returns the entry for placeId only if it exists and has not expired; expired entries are
+    // left in the cache for the caller to handle.
+    private static AdCache getLiveCache(int placeId){
+        AdCache cache = HeaderBiddingRequest.getCache(placeId);
+        if(cache == null || cache.isCacheExpired()){
+            return null;
+        }
+        return cache;
     }
 }
